An event can end in a different time zone than it starts in, and the calendar provider stores a separate zone for the end. Today the end of a timed event is always converted with the event's start zone, so a flight from Berlin to New York gets its arrival in Berlin time. The end should carry its own zone when the row has one and keep today's result when it does not. Callers should also be able to say which time zone column applies to the field they read. Points in time must not change.

The branch that handles timed values reads the zone with a hard-coded "eventTimezone", whatever column sits in field. The class comment says the same thing: eventTimezone is used for time zone conversion, full stop. That is right for the start of an event. The Android events table, though, has a second column, eventEndTimezone, for events that end in another zone, and nothing in this lookup takes it into account. The value read for dtend therefore has the correct instant but possibly the wrong zone attached.

A concrete row shows it. Take dtend 1700000000000, eventTimezone Europe/Berlin and eventEndTimezone America/New_York. The present lines build a DateTime in Europe/Berlin, which reads 23:13:20 on 14 November 2023. With the end zone respected, the same timestamp reads 17:13:20 on that day in America/New_York. Both describe the same moment, but only the second is the local time the user entered for the end, and anything that writes out the zone along with the time depends on that difference.

The zone column belongs to the field being read, so I want it to be part of the object's state next to field and allDayField rather than a literal inside the conversion. A fourth constructor parameter carries it. The three-argument constructor picks the default: EVENT_END_TIMEZONE when the field is DTEND, EVENT_TIMEZONE for everything else. I put the choice there because it is the narrowest spot that existing construction should pass through; the two-argument constructor probably delegates to it already, which is worth confirming, since that is the form used to read DTEND.

The alternative is to leave the defaults alone and make every caller that reads an end name the column. That keeps old results identical, but it also leaves the wrong zone in place until each call is found and changed, and the next person to read DTEND falls into the same hole. The opposite extreme, deciding on the column inside the conversion itself, would fix DTEND but give no way to handle a field whose zone lives elsewhere. A default plus an explicit parameter covers both.

Most events have no separate end zone, so an absent value must not drop straight to UTC. The lookup goes in steps: the chosen column first, then eventTimezone, then DateTime.UTC. A dtend row with only eventTimezone Europe/Berlin yields Europe/Berlin under the present lines and under the new ones. With neither column filled, both give UTC. For any field other than DTEND the first two steps address the same column, so the second read is redundant but harmless, and I prefer that to a special case.

One difference deserves to be stated plainly. TimeZone.getTimeZone answers GMT for an ID it does not know, so a row with an unreadable eventEndTimezone now gets GMT for its end, where it used to get the start zone. I keep that, because it is how an unknown eventTimezone is already treated, and guessing which IDs are bad would add a second policy. The comment about this moves to the place where the zone is resolved.

As for callers, the instance code takes getTimestamp() from the DTEND value, and that number comes from the dtend column alone, so it stays the same. DTSTART is read with eventTimezone as before. What I still have to check is whether the projections that load these rows include eventEndTimezone; a row loaded without it should simply report the value as absent and fall back, but then the improvement does not show until the column is requested. All-day values should be decided before this else branch, and I leave that path alone.

Tests should pin the steps separately: dtend with both zones present gives the end zone, dtend with only eventTimezone gives that one, dtend with neither gives UTC, and dtstart ignores a filled eventEndTimezone. One more should pass an explicit column through the four-argument constructor and see it win over eventTimezone. Each case should also assert that the timestamp equals the stored number, because the zone must never shift the instant.

@@ -14,7 +14,9 @@
 /**
  * A {@link Single} that describes the value of a date/time field in a row.
  * <p>
- * N.B.: accesses {@code eventTimezone} for time zone conversion.
+ * N.B.: for time zone conversion this accesses the time zone column that belongs to the field. Unless another column is
+ * given, that's {@code eventEndTimezone} for {@code dtend} and {@code eventTimezone} for any other field. If the column
+ * has no value, {@code eventTimezone} is used.
  *
  */
 public final class DateTimeRowValue implements Single<DateTime>
@@ -22,6 +24,7 @@
     public final RowSnapshot<CalendarContract.Events> row;
     public final String field;
     public final String allDayField;
+    public final String timeZoneField;
 
 
     public DateTimeRowValue(String field, RowSnapshot<CalendarContract.Events> row)
@@ -31,11 +34,27 @@
     }
 
 
+    /**
+     * Uses the end time zone column for {@code dtend} and the event time zone column for any other field.
+     */
     public DateTimeRowValue(RowSnapshot<CalendarContract.Events> row, String field, String allDayField)
+    {
+        this(row, field, allDayField,
+            CalendarContract.Events.DTEND.equals(field)
+                ? CalendarContract.Events.EVENT_END_TIMEZONE
+                : CalendarContract.Events.EVENT_TIMEZONE);
+    }
+
+
+    /**
+     * Reads the time zone from the given column, falling back to {@code eventTimezone} if that has no value.
+     */
+    public DateTimeRowValue(RowSnapshot<CalendarContract.Events> row, String field, String allDayField, String timeZoneField)
     {
         this.row = row;
         this.field = field;
         this.allDayField = allDayField;
+        this.timeZoneField = timeZoneField;
     }
 
 
@@ -59,15 +78,28 @@
         }
         else
         {
-            // read time zone
-            Optional<TimeZone> timezone = row.values().data("eventTimezone", TimeZone::getTimeZone);
-
             // read timestamp
             long timestamp = row.values().data(field, Long::parseLong).value();
 
-            // A missing eventTimezone falls back to UTC, and an unknown ID yields GMT, as
-            // TimeZone.getTimeZone does.
-            return new DateTime(timezone.isPresent() ? timezone.value() : DateTime.UTC, timestamp);
+            return new DateTime(timeZone(), timestamp);
         }
     }
+
+
+    /**
+     * Returns the time zone of the field. A missing value falls back to {@code eventTimezone} and then to UTC. An
+     * unknown ID yields GMT, as TimeZone.getTimeZone does.
+     */
+    private TimeZone timeZone()
+    {
+        Optional<TimeZone> fieldTimeZone = row.values().data(timeZoneField, TimeZone::getTimeZone);
+        if (fieldTimeZone.isPresent())
+        {
+            return fieldTimeZone.value();
+        }
+
+        // most events don't have a separate end time zone
+        Optional<TimeZone> eventTimeZone = row.values().data(CalendarContract.Events.EVENT_TIMEZONE, TimeZone::getTimeZone);
+        return eventTimeZone.isPresent() ? eventTimeZone.value() : DateTime.UTC;
+    }
 }
